The tests for the alarm setup screen only ever save a time that is still ahead today, and they never save an alarm that is already scheduled a second time. So nothing checks that a time already past today is armed for tomorrow instead of firing at once. Nothing checks that editing a scheduled alarm moves its existing schedule rather than adding a second one, or that Delete stays hidden when a new alarm is being created. These cases are wanted so that a regression in any of them shows up before users meet it.

The save test picks a time two hours ahead, sets the picker to its hour and minute, and saves. It then checks the stored row, the single scheduled alarm, the request code on its PendingIntent, the countdown toast, the alarm-set notification and that the screen finishes. That covers the ordinary case well. But every saved time in this class lies ahead of the current moment on the same day, apart from the fixed 6:15 and 6:45 times, where the tests never look at the trigger.

The most common real use of an alarm clock is the other case. In the evening the user sets a time for the next morning, and the hour on the picker is already behind the clock. The save test compares the trigger with CommonFunctions.getAlarmTime(hour, minute), so that helper probably rolls a past time over to the next day. No test asserts this. If the rollover broke, the alarm would be scheduled in the past and AlarmManager would fire it straight away. The existing tests would still pass.

So the first new case takes the time one hour ago, sets it on a fresh screen and saves. The expected trigger is that hour and minute on the following occurrence. Because the picker drops seconds, the trigger lands 23 hours after now, minus the seconds and milliseconds already gone in the current minute. Take 20:10:30 as an example. An hour ago is 19:10, and the trigger becomes 19:10:00 the next day, which is 22 hours, 59 minutes and 30 seconds away. A broken rollover would give 19:10:00 today, 1 hour and 30 seconds in the past.

I pin this down in two ways. First, the trigger still matches getAlarmTime(hour, minute) to the second, as the save test already does. Second, the distance from a timestamp taken just before the click must be more than 22 hours and at most 23 hours. The bounds matter because the equality alone would pass even if getAlarmTime itself stopped rolling over. The bounds tie the test to wall-clock time, not to the helper. The toast should read "Alarm will sound in 22 hours, 59 minutes", in the same wording and with the same truncation the save test relies on for "1 hours, 59 minutes".

Midnight is the edge case to think through. Just after midnight, at 00:30, an hour ago is 23:30 on the previous day. The picker only gets 23 and 30, and 23:30 today is still ahead, so the trigger is again about 23 hours away. The same bounds hold and no special handling is needed. The one exact-minute instant, where the seconds are zero and the toast would read 23 hours, 0 minutes, carries the same tiny risk the two-hour test already accepts. I do not add a guard for it, so the two tests stay alike.

The second gap is about editing. The edit test opens a stored alarm that has never been scheduled through the screen, saves it, and asserts one scheduled alarm. That proves the save schedules something. It does not prove that a second save of an already armed alarm replaces the old schedule. The header comment says the request code comes from the alarm id. If an edit ever built its PendingIntent under a different code, or if the edit inserted a new row with a fresh id, AlarmManager would hold two alarms and the old time would still ring.

The second new case therefore mirrors the start of the delete test. It stores 6:15, opens it and saves once so that it is armed. It then reads the row back, opens it again, moves the minute to 45 and saves. The assertions: exactly one scheduled alarm, a trigger equal to getAlarmTime(6, 45) to the second, a request code equal to the original alarm id cast to int, and a stored row that still carries that same id. Under correct code the 6:15 schedule is replaced in place and the list holds only the 6:45 entry. Under a faulty edit path the list would hold two entries, or one entry under a new code, and the test would say which.

I considered folding these checks into the existing edit test. I decided against it. That test is already about surviving a picker round trip and capping the note, and it deliberately starts from an unscheduled row. Adding a first save there would change what it exercises. A separate case keeps each failure pointing at one behaviour.

The third point is small but real. The edit test asserts that Delete is visible when an existing alarm is opened, but no test asserts the opposite for a new one. A Delete button on a blank screen has nothing to delete. I add that check to the save test, which already opens a new screen. I assert only that the visibility is not VISIBLE, because whether the layout uses GONE or INVISIBLE is a layout choice the test should not fix.

Three tests now open a new screen the same way, by building SetAlarmActivity with no intent and calling setup. The file already has an edit helper for the existing-alarm path. So I add a matching helper for the new-alarm path and use it in the save, volume and past-time tests. This is not a general refactor for its own sake. It keeps the new cases as short and readable as the ones beside them, and it makes the two ways the screen is opened visible side by side.

Nothing new needs importing. List, ScheduledAlarm, Calendar, CommonFunctions, View and the shadow helpers are all already imported. System.currentTimeMillis comes from the standard library. The helpers alarms() and storeAlarm come from the base class and are used here in the same way as before. The ScheduledAlarm list type matches what getScheduledAlarms returns, and its operation field is read as in the save test.

The header comment describes what the class drives. I extend it to say that a time already past today is armed for the next day, that a second save of an armed alarm moves its single schedule, and that Delete shows only for an existing alarm. That way the comment still summarises the whole class.

No existing assertion is loosened or removed. The save test gains one check and the volume test changes only in how its screen is built. The delete and edit tests stay as they are.

@@ -2,8 +2,10 @@
  * Drives SetAlarmActivity for new and existing alarms, with an existing alarm passed in the alarm
  * extra. Saving writes a row and schedules it with AlarmManager under a request code taken from
  * the alarm id. It also shows a countdown toast, posts the alarm-set notification and finishes.
- * Editing keeps changes across a picker round trip. Deleting removes the row, the schedule and the
- * notification. The volume bar previews the tune at the chosen level.
+ * A time already past today is armed for the same time tomorrow. Editing keeps changes across a
+ * picker round trip, and saving an armed alarm again moves its one schedule instead of adding
+ * another. Delete shows only for an existing alarm, and deleting removes the row, the schedule
+ * and the notification. The volume bar previews the tune at the chosen level.
  */
 package com.garviren.easyalarmclock;
 
@@ -38,6 +40,13 @@
 	 */
 	private SetAlarmActivity edit(AlarmGetterSetters alarm) {
 		return Robolectric.buildActivity(SetAlarmActivity.class, new Intent(app, SetAlarmActivity.class).putExtra("alarm", alarm)).setup().get();
+	}
+
+	/**
+	 * Opens the screen for a new alarm, with no alarm extra.
+	 */
+	private SetAlarmActivity newAlarm() {
+		return Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
 	}
 
 	@Test
@@ -47,7 +56,9 @@
 		Calendar inTwoHours = Calendar.getInstance();
 		inTwoHours.add(Calendar.HOUR_OF_DAY, 2);
 		int hour = inTwoHours.get(Calendar.HOUR_OF_DAY), minute = inTwoHours.get(Calendar.MINUTE);
-		SetAlarmActivity set = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
+		SetAlarmActivity set = newAlarm();
+		// A new alarm has nothing to delete, so Delete is not shown.
+		assertTrue(set.btnDelete.getVisibility() != View.VISIBLE);
 		set.timePicker.setCurrentHour(hour);
 		set.timePicker.setCurrentMinute(minute);
 		set.etNote.setText("Gym");
@@ -69,6 +80,32 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Alarm will sound in 1 hours, 59 minutes"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(nm).getNotification(CommonFunctions.ALARM_SET_NOTIFICATION_ID));
+		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void saveForATimeAlreadyPastTodayArmsItForTomorrow() {
+		// An hour ago has passed today, so the alarm must ring at that time on its next
+		// occurrence. The picker keeps only the hour and minute, so the trigger falls up to 59
+		// seconds short of 23 hours from now and the toast reads 22 hours, 59 minutes. Just after
+		// midnight an hour ago is late the day before, which is still about 23 hours ahead.
+		Calendar anHourAgo = Calendar.getInstance();
+		anHourAgo.add(Calendar.HOUR_OF_DAY, -1);
+		int hour = anHourAgo.get(Calendar.HOUR_OF_DAY), minute = anHourAgo.get(Calendar.MINUTE);
+		SetAlarmActivity set = newAlarm();
+		set.timePicker.setCurrentHour(hour);
+		set.timePicker.setCurrentMinute(minute);
+		long before = System.currentTimeMillis();
+		set.btnSave.performClick();
+
+		ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
+		assertNotNull(scheduled);
+		assertEquals(CommonFunctions.getAlarmTime(hour, minute).getTimeInMillis() / 1000, scheduled.getTriggerAtMs() / 1000);
+		// Measured against the clock, not the helper, so a trigger left in the past fails here.
+		long untilTrigger = scheduled.getTriggerAtMs() - before;
+		assertTrue(String.valueOf(untilTrigger), untilTrigger > 22 * 60 * 60 * 1000L);
+		assertTrue(String.valueOf(untilTrigger), untilTrigger <= 23 * 60 * 60 * 1000L);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Alarm will sound in 22 hours, 59 minutes"));
 		assertTrue(set.isFinishing());
 	}
 
@@ -115,6 +152,31 @@
 	}
 
 	@Test
+	public void savingAnArmedAlarmAgainMovesItsOneSchedule() {
+		storeAlarm(6, 15, "Never", true);
+		AlarmGetterSetters alarm = DatabaseSingleton.getInstance(app).getAllAlarms().get(0);
+		// The first save arms the alarm for 6:15. The row is read again so that the second
+		// save edits the saved version.
+		edit(alarm).btnSave.performClick();
+		AlarmGetterSetters saved = DatabaseSingleton.getInstance(app).getAllAlarms().get(0);
+
+		SetAlarmActivity set = edit(saved);
+		set.timePicker.setCurrentMinute(45);
+		set.btnSave.performClick();
+
+		// The 6:15 schedule is replaced, not joined by a second one, and it keeps the request
+		// code taken from the alarm id.
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(CommonFunctions.getAlarmTime(6, 45).getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+		assertEquals((int) alarm.getAlarmId(), shadowOf(scheduled.get(0).operation).getRequestCode());
+		List<AlarmGetterSetters> stored = DatabaseSingleton.getInstance(app).getAllAlarms();
+		assertEquals(1, stored.size());
+		assertEquals(alarm.getAlarmId(), stored.get(0).getAlarmId());
+		assertEquals(45, stored.get(0).getMinute());
+	}
+
+	@Test
 	public void deleteRemovesTheRowAndDisarmsIt() {
 		storeAlarm(6, 15, "Never", true);
 		AlarmGetterSetters alarm = DatabaseSingleton.getInstance(app).getAllAlarms().get(0);
@@ -136,7 +198,7 @@
 
 	@Test
 	public void volumeBarPreviewsTheTuneAtItsLevel() {
-		SetAlarmActivity set = Robolectric.buildActivity(SetAlarmActivity.class).setup().get();
+		SetAlarmActivity set = newAlarm();
 		set.sbVolume.setProgress(3);
 		// SeekBar.setProgress does not call onStopTrackingTouch, so the listener is called
 		// directly. That call sets the music stream to the level and starts the preview.
